The sync tests can pass when sync is broken. When no result dialog appears within the 20-second wait, the helper still returns the newest dialog's message, and that may belong to an earlier sync. In the error test, the first two syncs expect the same error text, so the second check passes even if that sync hangs or never opens a dialog. The cut-off-body case also never confirms that the app reached the fake answer on port 8080. Each sync check should fail unless that sync really finished and opened its own dialog, and the cut-off case should prove its answer was sent.

Today `sync(settings)` clicks the sync button and then loops. Each pass idles the main looper and sleeps 10 ms. The loop ends when `settings.pd` is null, when it is no longer showing, or when 20000 ms have passed. After that the helper reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. The comment admits that once the deadline passes, the latest dialog is read anyway, whatever state sync is in. Nothing checks that this dialog opened after the click.

This is a real gap in `unreachableServerOrNoNetworkEndsInAnErrorDialog`. Its first sync, with the server stopped, expects `gettingDataErrorMessage`. Its second sync, against the cut-off socket, expects the same string. Suppose the second sync never leaves the progress dialog, or finishes without showing anything. Either way, the helper returns the first sync's message. `assertEquals(text(R.string.gettingDataErrorMessage), ...)` then passes, and the cut-off case proves nothing. The same risk sits behind any later sync that expects the same text as an earlier one.

The responder thread has a second weakness. It accepts one connection, reads the headers and writes a 200 that promises `Content-Length: 100` but sends only "[". The test never checks that this happened. If the app failed some other way before connecting, it could still show the error dialog, and the test would still pass. The `UncheckedIOException` thrown inside the thread also goes nowhere: it ends that thread, while the test thread goes on as if nothing went wrong.

I want `sync()` to return a message only when it belongs to this press. The helper will note the latest dialog before `performClick()`. After the wait, it compares that with the latest dialog and fails with `assertNotSame` if they are the same object. It also fails with `assertNotNull` if there is no dialog at all. Before, a missing dialog would have shown up as a bare NullPointerException from `shadowOf(null)`. Comparing object identity is better than comparing messages, because the point is to tell apart two dialogs that carry the same text.

The helper should also fail when the deadline passes with the progress dialog still showing. I will name the 20000 ms limit `SYNC_TIMEOUT_MILLIS`, so the failure text can state it and the cut-off case can reuse the same bound. When the loop ends, `assertFalse` checks that `settings.pd` is not still showing and reports the timeout. Making the wait longer or shorter would change nothing. The problem is that an expired wait looked like success.

There is one ordering hazard. The loop stops as soon as `pd.isShowing()` is false. The app probably dismisses the progress dialog and opens the result dialog in the same UI-thread runnable, and the old read relied on that. If it posts the result dialog as a separate message instead, the new identity check would fail even though sync worked. So after the loop I idle the main looper once more before reading the dialog. Idling only runs work that is already posted, so this cannot hide a sync that is still running: the `assertFalse` on `pd` still catches that.

Sometimes no progress dialog appears at all. With no active network, the internet-error dialog probably opens at once. `settings.pd` may then be null, or an older, dismissed instance. Either way the loop ends immediately and the extra idle is harmless. The result dialog is a new object, so `assertNotSame` passes. Before the first sync of a test, `getLatestAlertDialog()` is null, and `assertNotSame(null, after)` also passes. This relies on Robolectric resetting that shadow state between tests, which it probably does.

For the responder, I keep the thread's behaviour and add a record of what happened. An `AtomicBoolean` named `served` is set right after the cut-off answer is written. An `AtomicReference<IOException>` holds any failure instead of throwing it inside the thread. After `sync(settings)` returns, the test joins the thread for at most `SYNC_TIMEOUT_MILLIS`. If a failure was recorded, it rethrows that in the test thread as `UncheckedIOException`, so the existing import keeps its use. Last, it asserts that `served` is true.

The join needs a bound because the app might never connect. Then `cut.accept()` blocks until the try-with-resources closes the socket. In that case the join times out, no failure has been recorded yet, `served` is still false, and the assertion fails with a clear message. Closing the `ServerSocket` afterwards still ends the blocked accept. That may record a `SocketException` after the check, which does no harm.

I considered a `CountDownLatch` that the thread counts down, awaited by the test. If the thread failed, though, the latch would never reach zero and the test would wait the full timeout before failing. A join followed by two plain checks fails at once on a recorded error, and it needs only the atomic classes. I also considered matching messages against the previous result instead of object identity. That would reject a correct second sync whenever two syncs in a row are meant to show the same text, which is exactly the case here.

Two examples. In the error test, suppose the second sync never connects and no dialog appears within 20000 ms. Today the helper returns `gettingDataErrorMessage` from the first dialog and the test passes. With the change, `assertFalse` reports that sync was still running after 20000 ms if the progress dialog is up. If it is not, `assertNotSame` reports that sync opened no new dialog. Now suppose the app shows a fresh error dialog without ever reaching port 8080. Today that passes. With the change, the join returns, `served` is false, and the test fails with "the cut-off answer was never sent".

The successful paths stay as they are. In `laterSyncsAskOnlyForNewerCelebrities`, each of the three presses opens its own dialog, with `celebritiesAddedMessage` twice and then `noCelebrityAvailableMessage`. All three pass the new checks and return the same strings as before. The header comment gains a sentence on when `sync()` fails. The inline comment that says the dialog is read anyway becomes false, so I replace it. New imports are the four static asserts, `android.app.AlertDialog` for the type of `getLatestAlertDialog()`, and the two atomic classes.

@@ -4,13 +4,20 @@
  * temporary folder and the server is started on that copy; after each test, the server is stopped.
  * Each test opens Settings through SettingsTest.openSettings and presses sync through sync(). It
  * then compares the returned dialog message with a string resource and checks the rows read
- * through AppRun and the in-memory CelebrityList lists.
+ * through AppRun and the in-memory CelebrityList lists. sync() fails the test when the sync has
+ * not finished in time or has opened no new dialog, so a message left over from an earlier sync
+ * is never taken for a later one.
  */
 package co.brivatro.celebritybdaycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -37,6 +44,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +88,20 @@
 		server.stop(0);
 	}
 
-	/** Presses sync and waits for the dialog that tells how it went. */
+	/** How long sync() waits for a sync to finish before it fails the test. */
+	static final long SYNC_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Presses sync and waits for the dialog that tells how it went. Fails the test if the progress
+	 * dialog is still showing at the deadline or if no dialog has opened since the press.
+	 */
 	static String sync(Settings settings) throws InterruptedException {
+		// Noted before the press, so that a dialog from an earlier sync is told apart from this
+		// one's even when both carry the same message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.syncNewCelebrities).performClick();
-		// Wait at most 20 seconds; after that, the latest dialog is read anyway, whatever state
-		// sync is in.
-		long deadline = System.currentTimeMillis() + 20000;
+		// Wait at most SYNC_TIMEOUT_MILLIS; a sync still running after that fails the test.
+		long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
 		// Idling the main looper runs the work posted to the UI thread, which is where the
 		// progress dialog closes and the result dialog opens; the sleep leaves time for the
 		// background request.
@@ -92,7 +109,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// One more idle runs anything posted just as the progress dialog closed, such as the
+		// result dialog itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("sync still running after " + SYNC_TIMEOUT_MILLIS + " ms", settings.pd != null && settings.pd.isShowing());
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("sync opened no dialog", after);
+		assertNotSame("sync opened no new dialog", before, after);
+		return shadowOf(after).getMessage().toString();
 	}
 
 	static String text(int id) {
@@ -155,17 +179,29 @@
 			cut.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080));
 			// Accepts one connection and reads the request headers up to the blank line. It then
 			// promises 100 bytes but sends only "[", and closing the socket cuts the body short.
-			new Thread(() -> {
+			AtomicBoolean served = new AtomicBoolean();
+			AtomicReference<IOException> failure = new AtomicReference<>();
+			Thread responder = new Thread(() -> {
 				try (Socket socket = cut.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 					while (!request.readLine().isEmpty()) {
 					}
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[".getBytes(StandardCharsets.US_ASCII));
+					served.set(true);
 				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+					// Kept for the test thread, where a throw fails the test instead of only ending
+					// this thread.
+					failure.set(e);
 				}
-			}).start();
+			});
+			responder.start();
 			assertEquals(text(R.string.gettingDataErrorMessage), sync(settings));
+			// The error must come from the cut-off answer, not from a sync that never reached it.
+			responder.join(SYNC_TIMEOUT_MILLIS);
+			if (failure.get() != null) {
+				throw new UncheckedIOException(failure.get());
+			}
+			assertTrue("the cut-off answer was never sent", served.get());
 		}
 
 		server = CelebrityServer.start(data, Paths.get("stubs/pictures"));
